Distinguished names can only be compared without regard to order. Any arrangement of matching RDNs counts as equal, including a reversed one. Some checks need a strict comparison in which the RDNs must match at the same position, for example when two names must agree exactly in sequence. We want an opt-in way to request an order-sensitive comparison. The existing two-argument comparison should keep its current behaviour.

Today `equalNames` takes the RDN arrays of both names and returns false if their lengths differ. It then checks whether the first attribute types of the two first RDNs agree. If they don't, it treats the second name as reversed and searches it from the end. For every RDN of `sn` it looks for any unmatched RDN of `sn1` that `equalRdns` accepts, and it nulls each hit so no RDN is used twice. The result is a permutation match: "CN=a,O=b" and "O=b,CN=a" compare equal. There is no way to ask whether two names have the same RDNs in the same order, even though `equalRdns` is already order-sensitive at the attribute level.

I want to keep the two-argument `equalNames` exactly as it is, because existing code relies on its lenient behaviour. So it becomes a thin delegate to a new three-argument form that passes `ordered` as false. That form does the length check first. When `ordered` is true it hands both arrays to a small private helper that compares index by index with `equalRdns`. Otherwise it falls through to the unchanged reverse detection and matching loop. Another option is a flag that only turns off the reverse heuristic. That still accepts arbitrary permutations, so it would not give a real positional check. A separate helper also keeps the ordered path free of the nulling bookkeeping.

The ordered path has a few edge cases. Because it runs only after the length check, the helper can rely on both arrays having the same length. Two names with no RDNs compare equal on this path, because the loop never runs. That case never reaches the `rdns[0]` access the unordered path performs. I leave the unordered path's behaviour on empty names alone, since the task is only about adding the ordered mode. The helper never writes to either array. The unordered loop still nulls entries in the array returned by `sn1.getRdns()`. Whether that array is a fresh copy still has to be checked, but the new mode does not add to that concern. `equalRdns` is called on non-null elements. `getRdns` probably never returns null entries, as the existing loop already assumes when it reads `rdns[i]` directly.

For "CN=a,O=b" against "O=b,CN=a", the two-argument call still returns true. The first types differ, so `reverse` is set, and each RDN finds its partner. With `ordered` true the same pair returns false, because index 0 compares CN against O in `equalRdns`. For "CN=a,O=b" against itself, both modes return true.

Tests should cover:
- the reversed pair giving true without the flag and false with it;
- identical names giving true in both modes;
- a middle-position swap in a three-RDN name being rejected only in ordered mode;
- two empty names comparing equal in ordered mode;
- names of different lengths returning false in both modes.

@@ -282,11 +282,25 @@
         return true;
     }
 
+    /**
+     * Order-insensitive: each RDN of sn must match a distinct RDN of sn1, in any position.
+     */
     public static boolean equalNames(DistinguishedName sn, DistinguishedName sn1) {
+        return equalNames(sn, sn1, false);
+    }
+
+    /**
+     * When ordered is true, RDNs must match at the same index; otherwise they may appear in any
+     * order, as for the two-argument form.
+     */
+    public static boolean equalNames(DistinguishedName sn, DistinguishedName sn1, boolean ordered) {
         Rdn[] rdns = sn.getRdns();
         Rdn[] rdns1 = sn1.getRdns();
         if (rdns.length != rdns1.length) {
             return false;
+        }
+        if (ordered) {
+            return equalRdnsInOrder(rdns, rdns1);
         }
 
         // If the first attribute types of the two first RDNs differ, the other name is treated as
@@ -328,6 +342,18 @@
         return true;
     }
 
+    /**
+     * Compares two RDN arrays of equal length position by position; neither array is modified.
+     */
+    private static boolean equalRdnsInOrder(Rdn[] rdns, Rdn[] rdns1) {
+        for (int i = 0; i != rdns.length; i++) {
+            if (!equalRdns(rdns[i], rdns1[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void onMessage(int i, CharSequence charSequence) {
     }
 
